The idle-instruction stub in the idle-ops test can count one instruction more than once. It counts inside addSet whenever the enable-trigger mux select is set to "X", so two "X" sets in the same instruction count twice. An instruction that sets "X" and then a driven value still counts as idle. A select wider than one bit that is entirely "X" counts as busy. The test also never checks that the visitor starts and ends each instruction in order. Each instruction should be judged exactly once, and an out-of-order or contradictory call sequence should fail the test with a clear message.

The stub encoder decides whether an instruction is idle in two different places. In addSet, when the socket name equals "targ_enable_trigger@[mux].sel" and the three-value string equals "X", it increments idleInstrs immediately and sets enableMuxSet. For any other value it only sets enableMuxSet. In endInstruction it increments idleInstrs if enableMuxSet is still false, which covers the case where the socket was never set. The flag is cleared in startInstruction. The header comment and the comment in endInstruction both describe this split.

The split means the count depends on how many times addSet fires, not on how many instructions there are. If the visitor sets the select to "X" twice in one instruction, idleInstrs goes up by two. If it sets "X" and then "1", the first call has already counted the instruction as idle, and the later driven value cannot undo that. The second set only makes enableMuxSet true again, which changes nothing. In both cases the assertion that idleInstrs is 4 checks a number that no longer means "number of idle instructions".

The idle test itself is also narrow. It compares the whole string to "X". If the select feeding the enable mux is wider than one bit, an undriven select probably shows up as "XX" or longer. That fails the equality, falls into the else branch and is treated as a driven, busy instruction. What the test wants to say is that no bit of the select is driven, and a string of only X digits expresses that for any width.

Take an instruction whose select is set first to "X" and then to "1". Today addSet adds one to idleInstrs on the first call, both calls leave enableMuxSet true, and endInstruction adds nothing. The net result is one idle count for an instruction that does drive the mux. Under the new rules, the first call sets the idle flag and the second sets the driven flag. endInstruction sees a driven select and does not count the instruction, and it records a protocol error because the two sets contradict each other.

Now take an instruction with a single set of "XX". Today it is busy. Under the new rules it is idle and counted once at the end. For the common case of a single set of "X", or no set at all, both the old and the new logic give exactly one count, so the expected total of 4 should hold as long as the assembly drives the socket sensibly. That is probably the case.

I want a single point of decision, so the counting moves entirely into endInstruction. addSet only records what it saw. I replace the single enableMuxSet flag with two per-instruction flags. One, enableMuxIdle, says an all-X set was seen. The other, enableMuxDriven, says a driven set was seen. startInstruction clears both. endInstruction counts the instruction as idle when enableMuxDriven is false, which covers both "no set" and "only all-X sets". I considered keeping the increment in addSet and guarding it with a "counted already" flag. That still leaves the X-then-1 case wrong, because the count would already have happened before the driven value arrived. Deciding at the end is the only place where all the sets of an instruction are known.

The check for an idle value becomes a small private helper, isIdleSelect. It reads getThreeValueString, which the stub already calls, and returns true only when the string is non-empty and every character is 'X'. An empty string stays not idle, which matches today's behaviour: an empty string is not equal to "X", so the else branch treats it as set. I keep the comparison to uppercase 'X' because that is the only spelling the present code accepts, and I do not want to widen what counts as idle beyond what the multi-bit case needs.

Beyond the count, the test should pin down that the visitor drives the encoder in a well-formed way. The count is only meaningful if every startInstruction is matched by an endInstruction and every set on the select falls inside an instruction. So the stub tracks an inInstruction flag and keeps the first violation it sees in a public protocolError string, through a private recordError helper that ignores later messages. It records a violation in four cases. startInstruction arrives while an instruction is still open. endInstruction arrives with none open. A set on the select arrives outside an instruction. Or one instruction sets the select both to all-X and to a driven value. I keep only the first message because later violations usually follow from the first, and the first one is the most useful in a failure message.

The contradictory-set case is worth a closer look. I could silently resolve it in one direction. Counting it as busy is the sensible resolution, because the mux is driven at some point in the instruction, and that is what endInstruction does. But an instruction that both idles and drives the same select is more likely a visitor bug than intended output, so it is also reported. The message includes the running instruction number from a public instrs counter, which startInstruction increments, so the failing instruction can be found.

The test method gets three new assertions before the existing count check. protocolError must be null, and its text is appended to the failure message. inInstruction must be false after visitOverlay returns, so that no instruction is left open. instrs must be positive, so an empty visit is reported as an empty visit rather than as a wrong idle count. I put these first on purpose: if the call sequence is broken, that is the failure to report, not the downstream count mismatch. The existing assertion that idleInstrs equals 4 stays exactly as it is. No check is dropped or loosened.

Some comments now describe behaviour that no longer exists, so they change too. The header's last sentence said an instruction counts as idle if its select is set to "X" or has no set. It now says an instruction is counted once, at its end, if every set is all "X" or there is none, and that out-of-order calls and contradictory sets fail the test. The comment in addSet about "exactly X" and the endInstruction comment about counting in addSet are replaced. The startInstruction comment about the reset still holds and stays, now covering both flags. The old enableMuxSet field disappears. It was private and used only inside the stub.

Nothing outside the stub relies on its internals. The suite only adds TestIdleOps.class, so the public test method names and the BUILD_ASM constant stay untouched, and idleInstrs keeps its name and public visibility. The new public fields inInstruction, instrs and protocolError are read only by the enclosing test. They follow the existing habit of exposing idleInstrs directly instead of adding accessors. addMove, addIdle, addCMove and the pass methods keep their empty bodies and fixed returns.

One remaining risk is that EncodeVisitor might legitimately call addSet on this socket outside startInstruction and endInstruction, for example in some overlay preamble. That still has to be checked against the visitor. If it does, the new out-of-instruction check would fail the test, but it would name exactly what happened rather than silently shifting the count. Nothing else in the stub needs extending, and the assertions are the only new calls the test makes.

@@ -3,8 +3,10 @@
  * first thread, with a stub encoder that reacts only to sets on the enable-trigger mux select
  * socket. The machine comes from the TestIdleOps.asm resource and is built under the name "test".
  * Only one analysis pass is started, and the stub's counter changes only through the
- * startInstruction, addSet and endInstruction calls the visitor makes, so an instruction counts as
- * idle if its select is set to "X" or it has no set on that socket at all.
+ * startInstruction, addSet and endInstruction calls the visitor makes. An instruction counts as
+ * idle exactly once, at its end, if every set on that socket in it is all "X" or it has no set on
+ * that socket at all. Calls out of order, or an instruction that sets the select both to "X" and
+ * to a driven value, are recorded and fail the test.
  */
 package com.torrazo.etc.tta.test;
 
@@ -54,6 +56,11 @@
 		pe.startAnalysisPass();
 		ev.visitOverlay(overlay, pe);
 		
+		//testing that the visitor drove the encoder in a well-formed order
+		TassertTrue(pe.protocolError == null, "Encoder calls out of order: " + pe.protocolError);
+		TassertTrue(!pe.inInstruction, "Overlay visit left an instruction unfinished");
+		TassertTrue(pe.instrs > 0, "No instructions visited");
+		
 		//testing that we count the right number of idle instructions
 		TassertTrue(pe.idleInstrs ==4, "Incorrect number of idle instructions parsed");
 		
@@ -69,13 +76,31 @@
 	public class IdleTestProgramEncoder implements IProgramEncoder {
 
 		/**
-		 * Per-instruction flag, cleared in startInstruction and read in endInstruction.
-		 */
-		private boolean enableMuxSet;
+		 * Per-instruction flag: the select was set to all "X". Cleared in startInstruction and
+		 * read in endInstruction.
+		 */
+		private boolean enableMuxIdle;
+		/**
+		 * Per-instruction flag: the select was set to a driven value. Cleared in startInstruction
+		 * and read in endInstruction.
+		 */
+		private boolean enableMuxDriven;
+		/**
+		 * Public so the test can check that no instruction is left open after the visit.
+		 */
+		public boolean inInstruction = false;
 		/**
 		 * Public so the test can read the total directly after the visit.
 		 */
 		public int idleInstrs = 0;
+		/**
+		 * Number of instructions started so far; public so the test can read it.
+		 */
+		public int instrs = 0;
+		/**
+		 * First out-of-order or contradictory call seen, or null if there was none.
+		 */
+		public String protocolError = null;
 
 
 		@Override
@@ -102,9 +127,15 @@
 	
 		@Override
 		public void startInstruction() {
+			if (inInstruction) {
+				recordError("startInstruction before the previous instruction ended");
+			}
+			inInstruction = true;
+			instrs++;
 			// Without this reset, one set in an earlier instruction would stop every later
 			// instruction from being counted.
-			enableMuxSet = false;
+			enableMuxIdle = false;
+			enableMuxDriven = false;
 		}
 	
 		public void addCMove(TtaSocket condition, ITransport move){ }
@@ -116,28 +147,63 @@
 		public void addSet(TtaSocket socket, IBits control) {
 	        // The socket is matched by its full name string.
 	        if (socket.getName().equals("targ_enable_trigger@[mux].sel")) {
-	            // A select string of exactly "X" counts as idle here; any value marks the enable
-	            // mux as set for this instruction.
-	            if (control.getThreeValueString().equals("X") ) { 
-	            	idleInstrs++;
-	            	enableMuxSet = true;
+	            if (!inInstruction) {
+	            	recordError("addSet on the enable mux select outside an instruction");
+	            }
+	            // Only note what was seen; the instruction is counted once, in endInstruction.
+	            if (isIdleSelect(control)) {
+	            	enableMuxIdle = true;
 	            } else {
-	            	enableMuxSet = true;
+	            	enableMuxDriven = true;
 	            }
 	        }
 	    }
 	
+		/**
+		 * A select is idle when its three-value string is made only of "X" digits, so a select
+		 * wider than one bit is idle when all of its bits are "X".
+		 */
+		private boolean isIdleSelect(IBits control) {
+			String value = control.getThreeValueString();
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) != 'X') {
+					return false;
+				}
+			}
+			return true;
+		}
+	
+		/**
+		 * Keeps the first protocol violation so the test can report it.
+		 */
+		private void recordError(String message) {
+			if (protocolError == null) {
+				protocolError = message;
+			}
+		}
+	
 		@Override
 		public void addIdle(TtaSocket socket) {	}
 	
 		@Override
 		public IBits endInstruction() {
-			// An instruction with no set on the socket is counted here; one set to "X" was already
-			// counted in addSet, and its flag stops a second count; one set to "1" is never
-			// counted.
-			if (!enableMuxSet) {
+			if (!inInstruction) {
+				recordError("endInstruction without a matching startInstruction");
+			}
+			if (enableMuxIdle && enableMuxDriven) {
+				recordError("enable mux select set both to X and to a driven value in instruction "
+						+ instrs);
+			}
+			// An instruction is idle when its select was never driven: either it had no set on the
+			// socket or every set was all "X". Counting only here means several "X" sets in one
+			// instruction still count it once, and a driven set is never counted.
+			if (!enableMuxDriven) {
 				idleInstrs++;
 			}
+			inInstruction = false;
 			// The test never reads instruction words, so null is returned.
 			return null;
 		}
